Snoop Scope becomes slower the more it has captured. Every line logged reads the entire captured text back from the window, and once the limit is reached every line also rewrites it, all on the thread being snooped. Long captures need to stay cheap for that thread, even if lines reach the window a fraction of a second later. The last 1,000,000 characters should still be kept, and that limit should also hold for output written without a line end. Lines from different threads must not run together, and the pause marker should appear promptly as the last text before the pause.

The trouble is in println. It appends the text, appends a line end, and then calls outputArea.getText() to find out whether the body has passed 1,000,000 characters. That read happens on every line, whether or not anything has to be trimmed, so the price of a line depends on how much is already in the window and not on how long the line is.

It becomes worse at the limit. Once the text area holds 1,000,000 characters, any further line pushes it over, so each println takes a substring of about a million characters and hands it back through setText. From then on the capture rewrites its whole content for every line. With 500,000 characters already shown, logging 10,000 short lines means reading something like five billion characters back, only to learn that nothing needs trimming yet.

All of this runs on whichever thread called println. For a tool that watches other code this is the wrong place to spend the time, because it changes the timing of the very thing being watched. I want the calling thread to do nothing more than store its text, and the window to take that text over at its own pace.

So I split the work in two. print and println add to a StringBuilder called pending, and a javax.swing.Timer fires every 200 milliseconds and moves whatever has gathered into the text area. The body is then read at most once per batch, and trimmed at most once per batch, however many lines arrived in between. The timer delivers its events on the event dispatch thread, which is also where the buttons are handled, so batches and button clicks cannot overlap.

One alternative is to keep appending directly and hold a running character count, so that getText is needed only when trimming. That fixes the first half of the problem but not the second, since at the limit every line would still cause a full setText. A count would also drift if someone typed into or deleted from the text area, as nothing in the set-up I am touching makes it read-only. Reading the real body once per batch avoids having to trust a count.

Another choice is a one-shot timer started by the first text to arrive. I prefer the repeating one. Swing timers coalesce events by default, so a one-shot that fires while a slow batch is still being handled could be swallowed, and the waiting text would then sit there with nothing to wake it. A repeating timer simply picks it up on the next tick, and a tick that finds nothing pending returns after one cheap check.

The limit gives the same result for println as before. Suppose the area holds 999,995 characters and println is called with "hello world". The present lines append 11 characters and then 2 for the line end, reach 1,000,008, and drop the first 8. With the new lines the 13 characters wait in pending, the flush sees that 999,995 plus 13 exceeds the limit, and it sets the last 1,000,000 characters of the combined text. The same 8 characters go.

For print the result does change, deliberately. Today print appends and never checks the length, so with exactly 1,000,000 characters shown, printing ten more leaves 1,000,010 until a println happens to come along. Since both methods now go through the same flush, the area is back at 1,000,000 after the next batch, with the oldest ten characters gone.

The queue needs a bound of its own. If the event thread is busy for a long time, or the window has been closed and text keeps coming, nothing empties pending. Only the last 1,000,000 characters could ever be displayed, so anything older in the queue can go. I let it grow to twice the limit before cutting it back to the limit. That way the shifting of characters happens once per million characters received and not on every call, which would bring the old problem back in another form.

Interleaving is a second weakness in the same lines. println makes two separate append calls, so two threads logging "A" and "B" at the same moment can produce "AB" followed by two line ends. Adding the line end to the string first and storing the result under one lock on pending means each line goes in whole. The flush takes the text out under that same lock but touches the text area only after releasing it, so a slow repaint never holds up a logging thread.

The pause marker needs care because of the queue. The toggle handler currently prints the marker and then switches logging off, and another thread may slip a line in between the two. I move the logging check inside the lock and have the handler hold that lock across the marker and the switch, so no line can follow the marker until logging is turned on again. Re-entering the lock from println is fine. The handler then flushes straight away, so that clicking the button shows the marker without waiting for the next tick.

The timer's lifetime has to follow the window's. I register its listener beside the button listeners in init and start it once the dialog is showing. I stop it when WINDOW_CLOSED arrives, before the owner frame is disposed. Left running, it would keep a reference to a dead dialog and go on posting events, which could probably keep the AWT threads alive in a process that does not use exitOnClose.

What a caller can notice is small. Text appears up to roughly 200 milliseconds after the call, or later if the event thread is busy, and text still waiting when the window closes is not shown. The signatures of print and println stay as they are, and text is still dropped and not kept for later while logging is off.

A test should pin down the combined text after a flush: a println that crosses the limit by 8 characters loses exactly the first 8, a print at the limit is trimmed as well, and a single text longer than the limit leaves only its tail. It should also have several threads print whole lines and check that none are spliced, and pause during steady output and check that the marker is the last text. Since the flush is asynchronous, such a test has to wait for a tick before reading the area.

@@ -1,10 +1,11 @@
 /*
  * Swing dialog that shows snoop output in a text area, with On/OFF and Close buttons. create
  * builds an owner JFrame carrying the icon, and the constructor lays out the dialog, sizes it to
- * 400x300 and shows it. print and println append text only while logging is enabled, and println
- * also keeps the text to its last 1,000,000 characters. The toggle button flips the flag, writing
- * a pause marker before turning it off. Closing disposes the dialog and then its owner frame, and
- * ends the process when exitOnClose is set.
+ * 400x300 and shows it. print and println queue text only while logging is enabled. A Swing timer
+ * moves the queued text to the text area in batches and keeps the area to its last 1,000,000
+ * characters, so the threads being snooped never wait for the window. The toggle button flips the
+ * flag, writing a pause marker before turning it off. Closing stops the timer, disposes the dialog
+ * and then its owner frame, and ends the process when exitOnClose is set.
  */
 package com.zalmeto.aperturedatastudio.jdbc.jira.snoop;
 
@@ -26,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 //////////////////////////////////////////////////////////////////////////////
 //
@@ -44,6 +46,14 @@
    */
   private static String footprint = "$Revision$";
   /**
+   * Number of characters the text area keeps; older text is dropped from the front.
+   */
+  private static final int MAX_CHARS = 1000000;
+  /**
+   * Milliseconds between two transfers of queued text to the text area.
+   */
+  private static final int FLUSH_INTERVAL = 200;
+  /**
    * Owner of this dialog; it is disposed once the dialog reports WINDOW_CLOSED.
    */
   private JFrame frame;
@@ -55,6 +65,16 @@
    * as the window exists.
    */
   private volatile boolean enabled = true; // Start with logging "On"
+  /**
+   * Text that has been logged but not yet shown. It is also the lock that guards itself and keeps
+   * the pause marker in order with the text of other threads.
+   */
+  private final StringBuilder pending = new StringBuilder();
+  /**
+   * Fires on the event dispatch thread and triggers flush; it runs from the time the dialog is
+   * shown until it is closed.
+   */
+  private final Timer flushTimer = new Timer(FLUSH_INTERVAL, null);
   /**
    * When true, closing the dialog calls Runtime.exit(0) and ends the whole process.
    */
@@ -102,6 +122,9 @@
 
       // Go visible.
       show();
+
+      // Begin moving queued text to the text area.
+      flushTimer.start();
     } catch (Exception e) {
     }
   }
@@ -118,37 +141,85 @@
   //
 
   void print(String text) {
-    // While paused, text is dropped rather than buffered.
-    if (!this.isLogging()) {
+    appendPending(text);
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+  //
+  //   Method : println
+  //
+  //   Use    : Append a line to the text frame
+  //
+
+  void println(String text) {
+    // The line end is queued together with the text, so lines of different threads never mix.
+    appendPending(text + "\r\n");
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+  //
+  //   Method : appendPending
+  //
+  //   Use    : Queue text for the next flush. Called on the thread that logs.
+  //
+
+  private void appendPending(String text) {
+    synchronized (pending) {
+      // While paused, text is dropped rather than buffered. The check is made under the lock so
+      // that nothing can be queued behind the pause marker.
+      if (!this.isLogging()) {
+        return;
+      }
+
+      pending.append(text);
+
+      // Only the last MAX_CHARS characters can ever be shown, so older ones need not be kept when
+      // the window falls behind. Waiting for twice the limit keeps the deletes rare.
+      if (pending.length() > 2 * MAX_CHARS) {
+        pending.delete(0, pending.length() - MAX_CHARS);
+      }
+    }
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+  //
+  //   Method : takePending
+  //
+  //   Use    : Return the queued text and empty the queue.
+  //
+
+  private String takePending() {
+    synchronized (pending) {
+      String text = pending.toString();
+      pending.setLength(0);
+      return text;
+    }
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+  //
+  //   Method : flush
+  //
+  //   Use    : Move the queued text to the text area and trim the area to its
+  //            limit. Called on the event dispatch thread only.
+  //
+
+  private void flush() {
+    // The lock is released again before the text area is touched, so a slow window does not hold
+    // up the threads that log.
+    String text = takePending();
+    if (text.length() == 0) {
       return;
     }
 
-    // Unlike println, print does not apply the length limit.
-    outputArea.append(text);
-  }
-
-  //////////////////////////////////////////////////////////////////////////////
-  //
-  //   Method : println
-  //
-  //   Use    : Append a line to the text frame
-  //
-
-  void println(String text) {
-    if (!this.isLogging()) {
-      return;
-    }
-
-    outputArea.append(text);
-    outputArea.append("\r\n");
-
-    // Trim the length
+    // The text is read back once per batch. For example, when the batch would bring the area to
+    // 1,000,010 characters, the first 10 are dropped and the last 1,000,000 are kept.
     String body = outputArea.getText();
-    // The whole text is read back after every line. For example, at 1,000,010 characters the first
-    // 10 are dropped and the last 1,000,000 are kept.
-    if (body.length() > 1000000) {
-      body = body.substring(body.length() - 1000000, body.length());
-      outputArea.setText(body);
+    if (body.length() + text.length() > MAX_CHARS) {
+      body = body + text;
+      outputArea.setText(body.substring(body.length() - MAX_CHARS));
+    } else {
+      outputArea.append(text);
     }
   }
 
@@ -193,6 +264,9 @@
     toggleButton.setText("On / OFF");
     toggleButton.addActionListener(this);
 
+    // The timer reports to actionPerformed, just like the buttons.
+    flushTimer.addActionListener(this);
+
     // A default GridLayout holding one component lets the text area fill the output panel.
     outPanel.setLayout(gridLayout1);
 
@@ -229,6 +303,9 @@
       cancel();
     }
     if (e.getID() == WindowEvent.WINDOW_CLOSED) {
+      // A running timer would keep this dialog referenced and go on posting events.
+      flushTimer.stop();
+
       // The owner frame is released only after the dialog itself has closed, and the process exit
       // comes after that.
       frame.dispose();
@@ -277,10 +354,14 @@
   //
   //   Method : actionPerformed
   //
-  //   Use    : Handle the Close and On / OFF buttons
+  //   Use    : Handle the flush timer and the Close and On / OFF buttons
   //
 
   public void actionPerformed(ActionEvent evt) {
+    if (evt.getSource() == flushTimer) {
+      flush();
+    }
+
     if (evt.getSource() == closeButton) {
       cancel();
     }
@@ -289,9 +370,16 @@
       // The marker is printed while logging is still on, because println drops text once the flag
       // is false. Turning logging back on writes no marker.
       if (isLogging()) {
-        println("");
-        println("*** Snoop Scope Paused Here ***");
-        setLogging(false);
+        // Holding the lock until the flag is off keeps other threads from adding text after the
+        // marker.
+        synchronized (pending) {
+          println("");
+          println("*** Snoop Scope Paused Here ***");
+          setLogging(false);
+        }
+
+        // Show the marker at once instead of at the next tick.
+        flush();
       } else {
         setLogging(true);
       }
